The range stream cannot say how much data it still has to deliver. Asking it for the number of available bytes always gives 0, even though the intro, the outro and the ranges are all known in advance. Callers that want to size a buffer or announce a length end up reading everything just to count it. The stream should report the remaining intro bytes, the remaining bytes of the current and all later ranges, and the remaining outro bytes. Range parts that lie beyond the end of the file should not be counted, since they never yield any data.

The stream walks the given ranges with an iterator, keeps the range it is reading in currentRange and counts the bytes taken from it in rangeBytesRead. That count is reset to 0 each time the iterator advances. Intro and outro are plain byte arrays with their own positions, introPos and outroPos. The stream does not override available(), so it inherits the InputStream default, which always answers 0. All the information needed for a real answer is already there: the arrays and their positions, the current range and how far into it we are, and the ranges still waiting. The only thing missing is access to the waiting ranges, because an iterator cannot be looked ahead of.

I want to leave the iteration itself alone, so I keep a reference to the list passed to the constructor and an index, rangeIndex, that follows the iterator. It starts at 0, matching the first range taken in the constructor, and goes up by one each time the read loop moves to the next range. The ranges still waiting are then those at rangeIndex + 1 and later in the list. Another option is to sum all range sizes once in the constructor and subtract as ranges are left. But the constructor cannot call file.length() without changing its signature to throw IOException. A sum fixed at construction would also ignore the end of the file. Computing the value when available() is called avoids both problems, and available() may already throw IOException.

End offsets are inclusive, as the comment in the read loop shows: a range from 10 to 19 holds ten bytes. For one range, the remaining size is the inclusive end clamped to fileLength - 1, minus the start, minus what has already been read, plus one, and never below 0. The clamp matters because the read loop already treats a range that runs past the end of the file as giving no more bytes. available() must not promise bytes that read() will never deliver. A range whose start lies beyond the file, or whose end comes before its start, counts as 0.

Intro and outro add their length minus their position when they are set. setIntro and setOutro reset the position, so an intro set again halfway through is counted again, which matches what read() then delivers. Once currentRange is null, every range has been used and only the outro is left, so the range part is skipped completely. The sum is a long and is capped at Integer.MAX_VALUE before it is returned as an int.

An example: the 30-byte intro "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n", the 15-byte outro "END:VCALENDAR\r\n", ranges 10–19 and 40–49, and a 100-byte file. Today available() returns 0. With the new code a fresh stream reports 30 + 10 + 10 + 15 = 65. After a read of 35 bytes, the intro is finished and 5 bytes of the first range are read, so rangeBytesRead is 5. The answer is then 0 + (19 - 10 - 5 + 1) + 10 + 15 = 30. A single range 90–109 in that same file counts as 99 - 90 + 1 = 10 bytes, not 20.

The caller copies the ranges into a fresh ArrayList before it builds the stream, so looking up entries by index is cheap and the list does not change underneath us. If someone passed a list they later change, the iterator would already fail on the next step. The extra reference does not make that any worse. No existing method changes its results. read(), read(byte[], int, int), setIntro and setOutro behave exactly as before, and the index is only bookkeeping.

Tests should check the full count on a fresh stream with intro, several ranges and outro. They should check the count after a partial read inside the intro, after one ending exactly at a range boundary, and after one in the middle of a range. They should check that a range running past the end of the file is clamped, and that the count is 0 once read() has returned -1. A useful cross-check is that draining the stream delivers exactly as many bytes as available() reported at the start.

I also add a short Javadoc on the new method. It says the value is an estimate in the InputStream sense and that bytes beyond the end of the file are left out, so nobody takes it for the sum of the nominal range lengths.

@@ -44,6 +44,14 @@
 	 * The RandomAccessFile to read on.
 	 */
 	private RandomAccessFile file;
+	/**
+	 * All ranges of this stream, used to compute the remaining size.
+	 */
+	private List<TagRange> ranges;
+	/**
+	 * Index of currentRange inside ranges.
+	 */
+	private int rangeIndex = 0;
 
 	/**
 	 * Create a new RangeInputStream.
@@ -60,6 +68,7 @@
 		if (this.rangeIterator.hasNext()) {
 			this.currentRange = this.rangeIterator.next();
 			this.file = source;
+			this.ranges = ranges;
 		} else {
 			throw new IllegalArgumentException(
 					"ranges must contain at least one range.");
@@ -187,6 +196,7 @@
 				// rangeBytesRead counts bytes within the current range only, so it restarts at 0
 				// for each range.
 				this.rangeBytesRead = 0;
+				this.rangeIndex++;
 				this.currentRange = this.rangeIterator.next();
 				this.file.seek(this.currentRange.getStartOffset());
 			} else {
@@ -232,6 +242,41 @@
 		return readBytes > 0 ? readBytes : -1;
 	}
 
+	/**
+	 * Estimate the number of bytes that remain in this stream: the rest of
+	 * the intro, the rest of the current range, all ranges not reached yet
+	 * and the rest of the outro. Range bytes beyond the end of the file are
+	 * not counted.
+	 */
+	@Override
+	public int available() throws IOException {
+		long fileLength = this.file.length();
+		long remaining = 0;
+		if (this.intro != null) {
+			remaining += this.intro.length - this.introPos;
+		}
+		if (this.currentRange != null) {
+			remaining += rangeBytesLeft(this.currentRange, this.rangeBytesRead,
+					fileLength);
+			for (int i = this.rangeIndex + 1; i < this.ranges.size(); i++) {
+				remaining += rangeBytesLeft(this.ranges.get(i), 0, fileLength);
+			}
+		}
+		if (this.outro != null) {
+			remaining += this.outro.length - this.outroPos;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Number of bytes of a range that can still be read from the file.
+	 */
+	private static long rangeBytesLeft(TagRange range, long alreadyRead,
+			long fileLength) {
+		long last = Math.min(range.getEndOffset(), fileLength - 1);
+		return Math.max(0, last - range.getStartOffset() - alreadyRead + 1);
+	}
+
 	@Override
 	public int read() throws IOException {
 		byte[] buffer = new byte[1];
